On the collection screen, the load-more indicator can disappear before the pull that started it has been answered. Any state rendered while the refresh layout is loading stops the indicator if that state says nothing is loading, even when it was produced before the pull was taken up or concerns something else. The user then sees the list settle as if loading had ended, and new tracks appear later without warning. The indicator should stay until the pull is really answered, by a load that ends, successfully or not, or by a changed result. Everything else the screen shows should stay as it is.

The render method treats every view state as a verdict on the load-more pull. Its condition is `!viewState.loadingMoreData && binding.refresh.isLoading`, so it asks only whether this state is loading and whether the layout is spinning. It never asks whether the state knows about the pull. The layout starts loading the moment the user pulls, while the flag turns true only after the pull has gone through the presenter and come back as a new state. Between those two moments a false flag means "not started yet", yet the condition reads it as "finished".

States that fall into that gap are easy to imagine. The fragment also hands out `onSeekTo` and `onTrackItemClicked` from the adapter, and render receives a full state each time, so playback changes probably produce states of their own. One of them can already be on its way when the pull happens. I have not confirmed how often the presenter emits, but the condition is wrong whenever such a state arrives, however rare that is.

Take a list of 20 items with `loadingMoreData` false and `hasNoMoreData` false. The user pulls, `isLoading` becomes true, and a state with the same three values arrives because something unrelated moved. The present condition is true and `finishLoadMore()` runs. Next comes a state with the flag true, which does nothing to bring the indicator back, and finally one with 40 items. The user watches the footer close and then sees 20 tracks turn up from nowhere.

The missing piece is memory: render has to tell "pulled but not taken up" from "taken up and over". I want three phases, idle, requested and loading. A pull moves idle to requested, a rendered state with the flag true moves the phase to loading, and a state with the flag false ends the pull unless the phase is still requested and nothing about the result has changed. With the same 20-item example, the unrelated state leaves the phase at requested and the indicator alone, the true flag moves it to loading, and the state with 40 items finishes it.

A plain previous-flag check, finishing only on a change from true to false, would be shorter, but it depends entirely on the presenter always emitting a true state first. If a page ever arrives in a single step, from 20 items to 40 with the flag false throughout, that version would spin forever, whereas today it stops. So while the phase is requested I also accept a different item count or a different `hasNoMoreData` as an answer. I compare the count and the flag kept from the last render, not a retained view state, because two plain values stay correct even if the list behind a state were changed in place.

A failed load needs no special treatment. With 20 items, the flag goes true and then false with 20 items still there; the phase is loading by then, so the false flag finishes the indicator although nothing changed. The end of paging works too: if `hasNoMoreData` turns true while the count stays at 20, that counts as a change even when no loading state was seen. The finish call still comes before `setNoMoreData`, as it does now, so the layout receives those calls in the same order.

The phase belongs to the fragment, while the refresh layout belongs to a view that is probably rebuilt when the user navigates away and back. A requested phase left over from an old view would describe a pull that the new layout never showed, so `initUI` sets it back to idle. If a load is still running then, the first state with the flag true moves the phase to loading again. A pull made in that phase must not push it back to requested, since the running load's failure would then look like an unrelated state. That is why the pull only counts from idle.

The pull has to be recorded before the presenter hears of it, because the presenter might render a loading state synchronously. Doing it in `doOnNext` on the stream that `onLoadMore` returns gives that order, and the method keeps its type and still emits the same values. The generated injector only takes the fragment instance, so private state inside the class does not concern it.

One cost remains. If the presenter drops a pull completely, with no loading state and no changed result, the indicator now stays up where an unrelated state would have closed it before. The existence of `loadingMoreData` suggests that accepted pulls do set it, but the presenter should be checked for a path that ignores one. I prefer this to a timeout, which would bring back the early stop on a slow connection.

Tests should pin down the sequences, not single states. After a pull, an identical state with the flag false must leave the layout loading; true followed by false must finish it with and without new items; a changed count or a changed `hasNoMoreData` without any true flag must finish it as well. A last case should build the view again after an unanswered pull and check that the next state with the flag false is handled from idle.

@@ -2,7 +2,8 @@
  * Shows the collection list on a pageable screen and gives its user events to the injected
  * presenter as observables. initUI attaches the adapter and item spacing. The event methods turn
  * resumes, search-bar clicks, load-more pulls and adapter events into streams. render pushes each
- * full view state back into the binding, the adapter and the refresh layout.
+ * full view state back into the binding, the adapter and the refresh layout. A load-more pull keeps
+ * its indicator until a rendered state answers it.
  */
 package com.dradazo.mobile.features.main.brabemex.collection
 
@@ -31,14 +32,36 @@
         val creator = FragmentPagerCreator({ CollectionFragment() }, R.string.collections)
     }
 
+    /**
+     * How far a load-more pull has got, judged by the states rendered since it was made.
+     */
+    private enum class LoadMorePhase {
+        /** No pull is waiting for an answer. */
+        IDLE,
+
+        /** The user has pulled, but no rendered state has reported the loading yet. */
+        REQUESTED,
+
+        /** A rendered state has reported that more data is loading. */
+        LOADING
+    }
+
     @Inject
     lateinit var adapter: CollectionAdapter
 
     @Inject
     override lateinit var presenter: CollectionPresenter
 
+    private var loadMorePhase = LoadMorePhase.IDLE
+
+    // What the last rendered state showed, kept to notice when a new state brings another result.
+    private var renderedItemCount = 0
+    private var renderedNoMoreData = false
+
     override fun initUI() {
         super.initUI()
+        // A new refresh layout is not loading, so a pull made in an earlier view no longer counts.
+        loadMorePhase = LoadMorePhase.IDLE
         binding.setContext(this)
         binding.collection.adapter = adapter
         binding.collection.addItemDecoration(VerticalMarginItemDecoration(R.dimen.space_xs))
@@ -63,7 +86,13 @@
     }
 
     override fun onLoadMore(): Observable<Unit> {
-        return binding.refresh.onLoadMore()
+        return binding.refresh.onLoadMore().doOnNext {
+            // Recorded before the presenter gets the pull, as it may render a loading state at once.
+            // A load that is already running keeps its phase, so that its end is still recognised.
+            if (loadMorePhase == LoadMorePhase.IDLE) {
+                loadMorePhase = LoadMorePhase.REQUESTED
+            }
+        }
     }
 
     override fun onTrackItemClicked(): Observable<TrackModel> {
@@ -81,14 +110,33 @@
     override fun render(viewState: CollectionFullViewState) {
         bindingData.data.set(viewState)
         adapter.setItems(viewState.items)
-        // Stops the load-more indicator only when the state says loading has ended and the layout
-        // is still loading.
-        if (!viewState.loadingMoreData && binding.refresh.isLoading) {
-            binding.refresh.finishLoadMore()
-        }
+        updateLoadMoreIndicator(viewState)
         binding.refresh.setNoMoreData(viewState.hasNoMoreData)
         // Load more is turned off while the list is empty, so an empty collection cannot start
         // paging.
         binding.refresh.setEnableLoadMore(viewState.items.isNotEmpty())
     }
+
+    /**
+     * Stops the load-more indicator once [viewState] answers the pull that started it.
+     */
+    private fun updateLoadMoreIndicator(viewState: CollectionFullViewState) {
+        val resultChanged = viewState.items.size != renderedItemCount ||
+            viewState.hasNoMoreData != renderedNoMoreData
+        renderedItemCount = viewState.items.size
+        renderedNoMoreData = viewState.hasNoMoreData
+
+        if (viewState.loadingMoreData) {
+            loadMorePhase = LoadMorePhase.LOADING
+            return
+        }
+        // The state does not know about the pull yet, so it cannot mean that loading has ended.
+        if (loadMorePhase == LoadMorePhase.REQUESTED && !resultChanged) {
+            return
+        }
+        loadMorePhase = LoadMorePhase.IDLE
+        if (binding.refresh.isLoading) {
+            binding.refresh.finishLoadMore()
+        }
+    }
 }
